The lane-entry arrow on the board's outer edge cannot be seen. It sits on the white cross at column 7, row 14, but it is filled white, so nothing shows. The other three lanes have no edge arrow at all.

Each home lane should have a visible arrow on the outer edge cell where it begins. The arrow should be in the lane's colour and point inward along the lane. That way every player can see where their lane starts, and the four arms of the board look the same.

Right now `drawOuterEdgeArrows` builds one one-cell rect, `arrow1`, at column 7, row 14. It grids that cell with `gridW` and then calls `drawTriUp` with `Color.WHITE`. The javadoc says it is meant to be a marker just below the red lane. The trouble is that the cell lies in the vertical white strip at columns 6 to 9. A white triangle filled on a white cell is invisible. So on screen the method draws only a grid outline that the white cross already drew, and the marker it is written for never appears.

The cause is the colour passed to `drawTriUp`. White is right for `drawStartStops` and `drawInnerEntryArrows`, because their triangles land on coloured cells. It is wrong here, because this cell is plain track. The triangle helpers already take a colour argument, so the fix is to pass the lane colour instead of white.

A second gap comes along with the first. Only red gets an edge marker. The board is symmetric everywhere else. Yards, lanes, start squares, centre triangles and inner arrows each appear once per colour, at positions rotated around the centre. The matching edge cells are the outer end of each lane's middle row or column:
- green at (0,7), pointing right into its lane at row 7,
- yellow at (7,0), pointing down,
- blue at (14,7), pointing left,
- red at (7,14), pointing up.

These are the mirror images of the inner arrows at (5,7), (7,5), (9,7) and (7,9). They use the same four helpers, `drawTriRight`, `drawTriDown`, `drawTriLeft` and `drawTriUp`.

I could also fill the edge cells with the lane colour and keep the arrows white, as `drawStartStops` does. I don't want that. These edge cells are ordinary track squares that every piece passes over. Colouring them would make them look like start or safe squares, which they are not. A coloured arrow on a white cell marks the lane entrance and still reads as track. So the cells stay white, and only the triangle takes the lane colour.

I lay the code out like `drawStartStops`: four named rects in column/row order, then one line per colour that grids the cell and draws the triangle. Each rect is spelled out from `b.left` and `b.top` in multiples of `s`. Green's rect runs from `b.left` to `b.left + 1f*s` on the x axis. Blue's runs from `b.left + 14f*s` to `b.left + 15f*s`, which is the board's right edge. I keep the `drawGridRect` call for each cell to match what the method does today, even though the cross has already gridded those cells. Redrawing the same black lines costs nothing visible. The gridding stays before the triangle, as it is now. The triangle is inset 0.2 cell, so the lines never cross it anyway.

Here are the values for a 72 px cell with the board at ox 0 and oy 210:
- The red edge cell spans x 504 to 576 and y 1218 to 1290. Its triangle has its tip at (540, 1232.4) and its base at y 1275.6, from x 518.4 to 561.6. Today that triangle is filled 0xFFFFFFFF on white and cannot be seen. After the fix it is filled `RED`, 0xFFE53935.
- The green edge cell spans x 0 to 72 and y 714 to 786. Today nothing but grid lines is drawn there. After the fix `drawTriRight` puts a `GREEN` triangle with its tip at (57.6, 750) and its base on x 14.4, from y 728.4 to 771.6.

Yellow and blue follow the same pattern at the top and right edges.

There are a few things to check:
- The method still runs just before `drawPieces`. Tokens still land on top of the arrows, which is correct, because a piece sitting on an edge cell should hide its marker.
- The method now leaves `fill` set to the last colour it used. That is harmless, because every painter sets its own colour first and `drawPieces` draws bitmaps with a null paint.
- No public name or signature changes. `LudoView` extends this class and the binding refers to it, and neither needs anything new.
- `pieceCenter` is untouched. An edge cell is not inside any yard interior, so a piece there keeps its cell centre.

The javadoc has to be rewritten, because "only one edge cell is marked" stops being true. It should list the four cells, their directions, and the fact that the cells stay white.

A test should render the view into a bitmap at a known size. It should then sample the pixel at each edge cell's triangle centroid and check that it matches that lane's colour. For the red cell at a 72 px cell size, a pixel near (540, 1256) should be red and not white. A pixel at the cell's corner inside the border, such as (508, 1222), should still be white.

@@ -301,13 +301,21 @@
     }
 
     /**
-     * Only one edge cell is marked: column 7, row 14, just below the red lane, with an upward
-     * arrow.
+     * Marks the outer edge cell at the mouth of each home lane with an arrow in that lane's
+     * colour, pointing inward along the lane: green (0,7) right, yellow (7,0) down, blue (14,7)
+     * left and red (7,14) up. The cells stay white because they are ordinary track, so the arrow
+     * must be coloured to be seen at all.
      */
     private void drawOuterEdgeArrows(Canvas c, RectF b, float s) {
-        RectF arrow1 = new RectF(b.left + 7f*s, b.top + 14f*s, b.left + 8f*s, b.top + 15f*s);
-        drawGridRect(c, arrow1, s, gridW);
-        drawTriUp(c, arrow1.left, arrow1.top, s, Color.WHITE);
+        RectF greenEdge  = new RectF(b.left,          b.top + 7f*s,  b.left + 1f*s,  b.top + 8f*s);
+        RectF yellowEdge = new RectF(b.left + 7f*s,  b.top,          b.left + 8f*s,  b.top + 1f*s);
+        RectF blueEdge   = new RectF(b.left + 14f*s, b.top + 7f*s,  b.left + 15f*s, b.top + 8f*s);
+        RectF redEdge    = new RectF(b.left + 7f*s,  b.top + 14f*s, b.left + 8f*s,  b.top + 15f*s);
+
+        drawGridRect(c, greenEdge, s, gridW);  drawTriRight(c, greenEdge.left, greenEdge.top, s, GREEN);
+        drawGridRect(c, yellowEdge, s, gridW); drawTriDown (c, yellowEdge.left, yellowEdge.top, s, YELLOW);
+        drawGridRect(c, blueEdge, s, gridW);   drawTriLeft (c, blueEdge.left, blueEdge.top, s, BLUE);
+        drawGridRect(c, redEdge, s, gridW);    drawTriUp   (c, redEdge.left, redEdge.top, s, RED);
     }
 
     // Triangle helpers
